On the bass panel, overlapping presses interfere with each other. If a second note is pressed before the first is let go, releasing the first silences the second note's guide sound. Any further touch event from the first button also puts its note back as the activity's current bass note, although the chord was built from the second one.

The newest press should win. It should end the older note's guides, keep its own sounding until it is released or cancelled, and remain the stored note. The stored note and number should change only on a press. Single presses should sound as they do today.

The touch listener on each note button does two things before it looks at the kind of event. It writes the button's label to activity.bassNote, and it recomputes activity.bassNum through noteHandler.bassToNum. Only then does it compare event.action with ACTION_DOWN, ACTION_CANCEL and ACTION_UP. So every event stores the note, including a move or a release, although the header says that each note press does so.

With one finger this is mostly harmless, because every event comes from the same button. With two fingers it is not. Android view groups split touches between children by default, so two note buttons can be held at once, and each receives its own stream of events. A small movement of the finger on the older button is then enough to make that button's note the current one again.

The release side has a matching fault. Both the cancel and the up branches call guidePlay.stopGuideBass whenever the sequencer is stopped, and they stop the key guide if stopKey is set and bassChordInput is InputSound.Simu. Neither branch asks whether the button being released is the one whose guide is sounding. The class keeps one stopKey flag for the whole panel and has no record of which button set it.

Take two buttons labelled C and G, a filled cell, normal chord mode, the sequencer stopped and Simu selected. I press C, press G, release C and then release G. Today the press of C starts the bass and key guides, and the press of G starts them again without a stop in between. The release of C stores "C", stops both guides and clears stopKey, so G goes silent while it is still held. The release of G stores "G" and calls stopGuideBass again, but by then there is nothing left for it to end.

The same sequence should run differently. The press of G first stops the guides of C, then stores "G" and starts its own guides. The release of C does nothing, so bassNote stays "G" and the guides keep sounding. The release of G stops the bass guide and the key guide. At each moment the stored note and the sounding guide belong to the same press.

What is missing is ownership, so I add one nullable View property, heldNote, which holds the button of the newest press. A press sets it, and a release or cancel acts only if it comes from that same button. I compare by identity rather than by label, because the R button can change the spelling while a finger is down, and a label comparison could then miss the release of the very button that started the sound.

Moving the two assignments into the ACTION_DOWN branch would be a smaller change, but it is only half a solution. It would keep the stored note right, yet the release of C would still cut off G. Turning off motion event splitting on the layout would avoid the overlap altogether, but the second press would then be ignored. Someone who plays bass notes in quick succession often presses the next note before the last finger is fully up, so dropping that press is worse than today's behaviour.

I also considered remembering all held buttons and returning to the older note when the newer one is released. That suits a synthesizer keyboard, but here a press also changes the chord in the current cell. Going back would mean either sounding a note that the cell no longer contains or rewriting the cell on a release. So if G is released while C is still down, the panel goes silent, the stored note remains G, and the later release of C has no effect.

The order inside a press matters. When another note is held, the old guides have to be stopped before bassNote and bassNum are overwritten, since the guide player probably reads the activity's current values to know what to stop. The stop also clears stopKey. That keeps the empty-cell path honest: such a press only previews the bass and expects stopKey to be false, so it must not inherit true from the press it replaces. When nothing is held, no extra stop call is made, and a single press issues the same guide calls as before.

The sequencer condition stays as it is. Guides are still stopped only while isRunning is false, both on a release and when a newer press takes over. A stop call during playback might touch sound that the sequencer produces, and that is a separate question from overlapping presses. If playback starts while a button is held, the release therefore still makes no stop call, as now. heldNote is cleared regardless, so the next press does not see a stale owner.

The bass and key guides are started by the same lines in the filled-cell branch and in the slash-chord branch, and they are stopped by the same lines under cancel and under up. With a takeover there would be a third place that stops them. I put the start sequence and the stop sequence next to each other in small private functions, so that the Simu check and the handling of stopKey are written once for each direction. The calls keep their order: the chord is updated first, the bass guide starts, then the key guide, and changeChordView comes last.

One consequence deserves a check. Today the release recomputes bassNum with whatever oldBassNum holds at that time, and afterwards it does not. If oldBassNum can change during a press, the number left behind may differ from today's. Keeping the number computed at the press is what I want, because it is the one the chord and the guide were given, but any code that reads bassNum after a release should be looked at with this in mind. Likewise, tapping R during a hold no longer changes the spelling in bassNote when the note button is released. PlayerSong constructs this class with itself as the only argument, and that stays valid.

A test should send touch events straight to two note buttons and record the calls on the guide player in order. Counting is not enough: in the C and G example stopGuideBass is called twice under both the present and the new behaviour. What differs is when. The first stop has to come before G's guide starts, none may come at the release of C, and the last has to come at the release of G. The test should also assert that bassNote is "G" after a move and after a release on C.

Further cases worth pinning down are the reverse release order, a cancel in place of an up, and an overlap on an empty cell in normal mode, where only the bass guide is involved. An overlap while the sequencer runs should make no guide calls at all and still leave the newest note stored. Finally, a plain press and release on a filled cell should give the familiar sequence: bass and key start on the press, bass and key stop on the release, and stopKey is false at the end.

@@ -4,7 +4,9 @@
  * button a flat/sharp spelling toggle. Each note press stores the pressed note and its number in
  * the activity. It then updates or inputs the chord depending on slash-chord mode, whether the
  * current cell is filled and whether the sequencer is running. Guide sounds play only while
- * stopped: they start on press and stop on release or cancel. stopKey tracks whether the chord
+ * stopped: they start on press and stop on release or cancel. When presses overlap, the newest one
+ * wins: it ends the guides of the older press, and the older button's later events are ignored.
+ * heldNote tracks the button of the newest press, and stopKey tracks whether the chord
  * guide path was taken. At startup, rotateNoteSpell(false) applies the saved spelling without
  * toggling it.
  */
@@ -21,10 +23,17 @@
 class PlayerBass(private val activity: PlayerSong) {
 
     /**
-     * Set when a press went through the chord path, so that the matching release or cancel also
-     * stops the key guide; it is cleared there again.
+     * Set when a press went through the chord path, so that whatever ends the press (its release,
+     * its cancel or a newer press) also stops the key guide; it is cleared there again.
      */
     internal var stopKey: Boolean = false
+
+    /**
+     * The button of the newest press, or null once that press has ended. Only this button may stop
+     * the guides on release. The view is kept rather than its label, because the label can be
+     * respelled while the button is held.
+     */
+    private var heldNote: View? = null
 
     init {
         setSize()
@@ -61,9 +70,10 @@
                                     b.setOnClickListener { rotateNoteSpell(true) }
                                 } else {
                                     b.setOnTouchListener { v, event ->
-                                        activity.bassNote = (v as Button).text.toString()
-                                        activity.bassNum = activity.noteHandler.bassToNum(activity.bassNote, activity.oldBassNum)
                                         if (event.action == MotionEvent.ACTION_DOWN) {
+                                            // Only a press stores the note; moves and releases
+                                            // leave it alone.
+                                            pressNote(v as Button)
                                             if (!activity.isRunning) {
                                                 // Stopped, normal chord: a filled cell gets its root
                                                 // replaced, and the bass guide sounds, plus the key
@@ -72,11 +82,7 @@
                                                 if (!activity.slashChord) {
                                                     if (activity.checkFilled()) {
                                                         activity.updateChord(Update.Root)
-                                                        activity.guidePlay.playGuideBass()
-                                                        if (activity.bassChordInput == InputSound.Simu) {
-                                                            activity.guidePlay.playGuideKey()
-                                                        }
-                                                        stopKey = true
+                                                        startChordGuides()
                                                         activity.changeChordView()
                                                     } else {
                                                         activity.guidePlay.playGuideBass()
@@ -87,11 +93,7 @@
                                                     } else {
                                                         activity.inputChord()
                                                     }
-                                                    activity.guidePlay.playGuideBass()
-                                                    if (activity.bassChordInput == InputSound.Simu) {
-                                                        activity.guidePlay.playGuideKey()
-                                                    }
-                                                    stopKey = true
+                                                    startChordGuides()
                                                     activity.changeChordView()
                                                 }
                                             } else {
@@ -113,27 +115,9 @@
                                         }
                                         // Cancel and up are handled identically, so a touch that
                                         // slides off the button still silences the guides.
-                                        if (event.action == MotionEvent.ACTION_CANCEL) {
-                                            if (!activity.isRunning) {
-                                                activity.guidePlay.stopGuideBass()
-                                                if (stopKey) {
-                                                    if (activity.bassChordInput == InputSound.Simu) {
-                                                        activity.guidePlay.stopGuideKey()
-                                                    }
-                                                    stopKey = false
-                                                }
-                                            }
-                                        }
-                                        if (event.action == MotionEvent.ACTION_UP) {
-                                            if (!activity.isRunning) {
-                                                activity.guidePlay.stopGuideBass()
-                                                if (stopKey) {
-                                                    if (activity.bassChordInput == InputSound.Simu) {
-                                                        activity.guidePlay.stopGuideKey()
-                                                    }
-                                                    stopKey = false
-                                                }
-                                            }
+                                        if (event.action == MotionEvent.ACTION_CANCEL ||
+                                            event.action == MotionEvent.ACTION_UP) {
+                                            releaseNote(v)
                                         }
                                         // Returning false leaves the event unconsumed, so the
                                         // button's own touch handling still runs.
@@ -150,6 +134,53 @@
         }
     }
 
+    /**
+     * Makes the button the owner of the panel and stores its note. If another press is still held,
+     * its guides are stopped first, while the activity still holds that older note.
+     */
+    private fun pressNote(button: Button) {
+        if (heldNote != null) {
+            stopGuides()
+        }
+        heldNote = button
+        activity.bassNote = button.text.toString()
+        activity.bassNum = activity.noteHandler.bassToNum(activity.bassNote, activity.oldBassNum)
+    }
+
+    /**
+     * Ends the press of the given button. A button that a newer press has replaced is ignored, so
+     * letting go of it does not silence the newer note.
+     */
+    private fun releaseNote(button: View) {
+        if (heldNote !== button) {
+            return
+        }
+        heldNote = null
+        stopGuides()
+    }
+
+    /** Sounds the bass guide, plus the key guide under Simu, for a press on the chord path. */
+    private fun startChordGuides() {
+        activity.guidePlay.playGuideBass()
+        if (activity.bassChordInput == InputSound.Simu) {
+            activity.guidePlay.playGuideKey()
+        }
+        stopKey = true
+    }
+
+    /** Counterpart of the guide starts. Does nothing while the sequencer is running. */
+    private fun stopGuides() {
+        if (!activity.isRunning) {
+            activity.guidePlay.stopGuideBass()
+            if (stopKey) {
+                if (activity.bassChordInput == InputSound.Simu) {
+                    activity.guidePlay.stopGuideKey()
+                }
+                stopKey = false
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun rotateNoteSpell(rotate: Boolean) {
         if (rotate) {
